The group profile header shows the group's name, but outside edit mode the row does nothing with it, so anyone who wants the name elsewhere has to retype it. Let people copy the full name to the clipboard by long-pressing the header. This should work only outside edit mode and only when a name is actually displayed. Tapping must behave as it does now in both modes.

At the end of binding, the row gets a single interaction, the click listener handed to `itemView.setOnClickListener`. The comment above that call says a null listener is there to clear one left from an earlier bind in edit mode, so outside edit mode the row ends up with no click action at all. Nothing there deals with a long press. That gesture is free, and the name is already in a local variable at that point, so the header can offer copying without asking the adapter or the fragment for anything new.

I put the gesture on the row rather than on the name text. A long-clickable text view consumes the touches that land on it, so if a holder were reused in edit mode, taps on the name would stop reaching the row and its click listener. Making the text selectable has a similar cost, and it asks the user to adjust selection handles when they nearly always want the whole name. Working on `itemView` also follows the pattern already used for the click listener: decide on each bind, and pass null when the action does not apply.

The conditions matter more than the copying. In edit mode a long press must not copy, because there the row belongs to the click action. The name view can be absent or hidden, probably on the screen where a group is being created, and copying text the user cannot see would be confusing, so I check that the view exists and is visible. An empty name is skipped, since it would overwrite the clipboard with nothing. One platform detail needs care: `setOnLongClickListener` marks a view long-clickable even when it is given null, so I set that flag explicitly afterwards. Otherwise accessibility services could announce a long-press action that does not exist.

Take a group called "Book Club" with its name displayed, outside edit mode. Today a long press finds no handler set here and the clipboard keeps its old content; afterwards the clipboard holds "Book Club" and the press counts as handled, which also gives the platform's usual haptic response. With the same group in edit mode, the long-press listener is null, the clipboard stays untouched, and the click listener is set just as before. I use the name as the clip label too, which avoids a hard-coded text. A confirmation message would need a translated string resource, so I leave that out.

The adapter builds this holder from two different layouts through the two-argument constructor, and neither call needs to change. A test should bind outside edit mode, long-press the row and compare the clipboard text with the name. It should then rebind the same holder in edit mode and check that the row is no longer long-clickable and that a tap still reaches the click listener. Hidden and empty names each deserve a case in which the clipboard keeps its previous content.

@@ -5,6 +5,10 @@
  */
 package com.lanvovo.android.profile.group.ui.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +86,28 @@
         // Holders are recycled, so setting a null listener clears any listener left from an
         // earlier bind in edit mode.
         itemView.setOnClickListener(listener);
+        bindNameCopy(name);
+    }
+
+    // Outside edit mode, a long press on the row copies the group name to the clipboard. A name
+    // that is hidden or empty is not copied, as the user would not see what was taken.
+    private void bindNameCopy(String name) {
+        boolean nameShown = null != groupNameTextView
+                && groupNameTextView.getVisibility() == View.VISIBLE;
+
+        View.OnLongClickListener listener = null;
+        if (!isEditMode() && nameShown && !TextUtils.isEmpty(name)) {
+            listener = view -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                return true;
+            };
+        }
+        itemView.setOnLongClickListener(listener);
+        // setOnLongClickListener makes the row long-clickable even for a null listener, so the
+        // flag is set to match what the row really offers.
+        itemView.setLongClickable(null != listener);
     }
 
     public boolean isEditMode() {
